The radio's track info dialog always leaves the artist field empty, even though most stream servers send the current song as "Artist - Song" in the stream title. Today that whole string is stuck under the station name and the artist line stays blank. The stream title should be split on the first " - " when both sides have text: the artist goes into the artist field and only the song follows the station name. Titles without that form should show as before. A stream title that is only whitespace should count as empty.

When metadata arrives, `onMetadata` closes dialog 3 and clears the track info. If the metadata is not null and is not the `StreamMetadata.empty()` instance, it builds the title and the status lines. The title is the track's title, two line separators, and then the raw `getStreamTitle()` text, but only when that text has a length above zero. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to the empty string in every case. The header comment says as much: artist, album and year are always blanked.

That wastes the most useful thing in the metadata. Shoutcast-style servers nearly always put "Artist - Song" in the stream title. The dialog has an artist field, but it stays empty while the artist sits inside the title line. The fix belongs in this file, because this is the only place where the stream title becomes track info fields.

I plan a small static helper, `splitStreamTitle`, that looks for the first " - " and returns the trimmed artist and song. It returns null when there is no separator or when either side would be empty. I also plan a private constant for the separator so the helper and its length arithmetic share one value. `onMetadata` gets a local `artist` that starts as the empty string and is filled only when the split succeeds. When the split works, the song replaces the raw stream title in `trackInfoTitle`. The later assignment becomes `radio.trackInfoArtist = artist`. Album and year stay blank, since nothing in the metadata carries them.

I split on " - " with its spaces and not on a bare hyphen. Hyphens are common inside names and titles, such as "Jay-Z" or "Re-Up". The spaced dash is the convention the servers use. I take the first occurrence and not the last because the artist usually comes first and song titles often contain their own " - " suffix. For example, "Band - Song - Live" should give artist "Band" and song "Song - Live". An artist whose own name contains " - " would be split wrongly, but that is rare and the result stays readable. Guessing harder from the text would be less predictable.

The null and empty-instance path sets no artist, because `artist` is only assigned inside the metadata branch. That branch still gives the plain title, an empty `trackInfoShoutcast`, and an empty artist, exactly as now. The status lines built in the StringBuilder are untouched.

I also trim the stream title before the length check. Today a title made only of spaces passes `length() > 0` and leaves the station name followed by two separators and blank space. After trimming, that case falls into the else branch and shows the plain title, which the task asks for. Trimming also drops stray leading or trailing spaces from titles that are shown in full. With the text trimmed, an input like " - Song" begins with "-", so the separator is not found and the whole text is kept. Inputs like "Artist - " lose the trailing space and also keep the whole text. No trimmed input that contains the separator can have only whitespace on one side, so the empty-side check in the helper never fires from `onMetadata`.

Two examples make the difference concrete. Take track title "Jazz FM" and stream title "Miles Davis - So What". Today `trackInfoTitle` is "Jazz FM", two separators, "Miles Davis - So What", and `trackInfoArtist` is "". With the new lines, `trackInfoTitle` is "Jazz FM", two separators, "So What", and `trackInfoArtist` is "Miles Davis". Now take stream title "News at noon", which has no separator. Both before and after, the title is "Jazz FM", two separators, "News at noon", and the artist is "".

The inline example comment and the file header comment both go stale, so I will update them. The inline comment should describe the split and the blank-title case. The header should say that the artist comes from the stream title when it has the "Artist - Song" form, while album and year are always blanked. The constructor stays as it is, so the caller that creates the callback with the radio and an `AudioItem` is unaffected. The only visible change for users is in the dialog text.

A test should pin down `splitStreamTitle` on its own. "A - B" should give "A" and "B". "A - B - C" should give "A" and "B - C". "Jay-Z" should give null, and so should "- B" and "A -". Text with no separator should also give null. At the level of `onMetadata`, a test should confirm three things: a whitespace-only stream title leaves the plain track title, a split title fills `trackInfoArtist`, and null metadata still leaves every optional field empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream metadata result into the radio's track info fields and shows dialog 2 after
- * closing dialog 3. Stream details become separate lines in trackInfoShoutcast; artist, album and
- * year are always blanked. The scroll and loader are reset and showingTrackInfo is set before the
+ * closing dialog 3. Stream details become separate lines in trackInfoShoutcast; the artist is
+ * taken from a stream title of the form "Artist - Song" when there is one, while album and year
+ * are always blanked. The scroll and loader are reset and showingTrackInfo is set before the
  * dialog opens.
  */
 package com.mivorio.dev315366.app339868;
@@ -27,15 +28,23 @@
   {
     radio.removeDialog(3);
     Radio57117.clearTrackInfo(radio);
+    String artist = "";
     // The check uses != against StreamMetadata.empty(), so it compares references and counts only
     // that same instance as empty.
     if ((metadata != null) && (metadata != StreamMetadata.empty()))
     {
       String separator = System.getProperty("line.separator");
-      if (metadata.getStreamTitle().length() > 0) {
-        // e.g. title "Jazz FM" with stream title "Song" gives "Jazz FM", two line separators, then
-        // "Song"; an empty stream title leaves the plain title.
-        radio.trackInfoTitle = track.getTitle() + separator + separator + metadata.getStreamTitle();
+      String streamTitle = metadata.getStreamTitle().trim();
+      if (streamTitle.length() > 0) {
+        // e.g. title "Jazz FM" with stream title "Artist - Song" gives "Jazz FM", two line
+        // separators, then "Song", and the artist "Artist"; a stream title without that form is
+        // shown whole, and an empty or blank stream title leaves the plain title.
+        String[] parts = splitStreamTitle(streamTitle);
+        if (parts != null) {
+          artist = parts[0];
+          streamTitle = parts[1];
+        }
+        radio.trackInfoTitle = track.getTitle() + separator + separator + streamTitle;
       } else {
         radio.trackInfoTitle = track.getTitle();
       }
@@ -63,7 +72,7 @@
       radio.trackInfoTitle = track.getTitle();
       radio.trackInfoShoutcast = "";
     }
-    radio.trackInfoArtist = "";
+    radio.trackInfoArtist = artist;
     radio.trackInfoAlbum = "";
     radio.trackInfoYear = "";
     radio.trackInfoDescription = track.getDescription();
@@ -72,4 +81,25 @@
     Radio57117.resetTrackInfoLoader(radio);
     radio.showDialog(2);
   }
+
+  /** Separator that stream servers commonly put between the artist and the song. */
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  /**
+   * Splits a stream title of the form "Artist - Song" at the first separator. Returns null when
+   * there is no separator or either side would be empty, so the caller keeps the whole title.
+   */
+  static String[] splitStreamTitle(String streamTitle)
+  {
+    int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0) {
+      return null;
+    }
+    String artist = streamTitle.substring(0, index).trim();
+    String song = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    if ((artist.length() == 0) || (song.length() == 0)) {
+      return null;
+    }
+    return new String[] { artist, song };
+  }
 }
